Click listeners on question items are all or nothing. Once a listener is registered for a view id, that view becomes clickable for every question the binding shows. A caller whose vote button should respond only to some questions has to ignore the tap inside the callback, while the button still behaves like something that can be tapped.

Let callers decide per question whether the view registered under a given id, or the item root, accepts clicks. Recycled rows must follow the question they currently show. Listeners registered without such a rule must behave as they do today.

In `setupClickListeners`, every entry in `clickListeners` ends in the same unconditional `target.setOnClickListener { value(it, item as Question) }`. The item matters only inside the lambda, when the tap has already happened. On Android, `View.setOnClickListener` also turns on the view's clickable flag, so each registered view reacts to touch and is offered to accessibility services as clickable, whatever question the row shows.

A caller can put a check at the top of its own callback, but that only suppresses the action. The pressed state, the click sound and the accessibility announcement remain, which is misleading for a question that no longer takes votes. The handler kept in `mHandler` is no help either, because it decides whether the binding claims a question at all, not whether one view inside the row responds. The missing piece is a predicate per view id that the binding consults when it attaches listeners.

I keep the predicate in its own `SparseArray`, `mClickConditions`, keyed by the same ids as `mClickListeners`, and add `setClickCondition(id, condition)` to fill it. The alternative is an extra parameter or overload on `setOnItemClickListener`. That method overrides a member of `ItemBinding.Builder`, so another parameter there would touch the shared interface, and an overload would raise the question of what a later plain registration does to an earlier condition. With a separate setter the listener and the condition can be registered in either order, and a condition without a listener simply has no effect, because the loop runs over the listeners.

The new setter returns `PollItemBuilder`, so several conditions can be chained. The neighbouring setters return `ItemBinding.Builder<Question>`, which does not have this method, so in a chain the conditions have to come before those calls. `Poll.kt` and `ManOfTheMatch.kt` both start from a `PollItemBuilder` constructor call, so the method is available at the start of their chains. I state the ordering in the KDoc, because a caller would otherwise learn it from a compile error.

The built binding should not change when the builder is used again afterwards. `clickListeners` is already a clone taken in `build()`, so `clickConditions` gets the same treatment. Otherwise a condition set later would silently alter rows of a binding that already exists, while a listener set later would not. The file's header comment says what `build()` snapshots, so it has to mention the conditions as well.

When the condition rejects the question, calling `setOnClickListener(null)` is not enough. It removes the callback but does not reset the clickable flag, and a recycled row may still carry that flag from its previous question. I therefore also set `isClickable` to false. In the opposite direction nothing extra is needed, because setting a listener makes the view clickable again. I do not use `isEnabled`, since that changes the view's drawable state and could compete with a layout that binds the enabled attribute itself.

One consequence should be documented. A child view that is not clickable lets the touch pass to its parent, so if a listener is also registered for -1, a tap on the rejected button reaches the root listener. I think that is the sensible result, because the button then acts like any other part of the row. A caller who does not want it can set a condition for -1 too.

A question can also stop accepting clicks while its row is on screen, for example when the condition compares a deadline with the clock. Nothing runs `setupClickListeners` at that moment, so the attached listener evaluates the condition again on each tap and drops the click if it now fails. The view keeps its clickable look until the next setup, which I accept, because refreshing it would need a timer or an observer that does not belong in this binding.

Take one listener on a vote button id and two questions, A that is open and B that is closed, shown one after the other in the same row. Under the present lines both setups attach the callback, so tapping the button calls it with A and later with B. With a condition that returns true for A and false for B, the first setup attaches the listener and a tap calls it with A. The second setup clears the listener and the clickable flag, so the button does nothing for B. Without a condition, the lookup returns null and the original `setOnClickListener` line runs, including its cast inside the lambda.

Tests should pin that A, B, A sequence on a single view, checking both `isClickable` and the callback each time. They should also cover a condition on -1, a condition that turns false between setup and tap, a condition set on the builder after `build()`, and an id with no condition. On the conditional path the cast to `Question` happens during setup instead of on the tap, which should be harmless as long as `canHandle` has accepted the item first.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemBinding for Question items with the same chained-setter pattern as the answer
  * builder. The caller's handler narrows which questions the binding claims in a mixed list.
- * build() snapshots ids, lifecycle owner, diff callback, extras and click listeners, but each bind
- * still calls whatever binder the builder holds at that moment.
+ * build() snapshots ids, lifecycle owner, diff callback, extras, click listeners and click
+ * conditions, but each bind still calls whatever binder the builder holds at that moment.
  */
 package se.velrivik.pitch.model.entities.social
 
@@ -28,6 +28,11 @@
     private var mHandler: Function1<Question, Boolean> = { true }
     private val mClickListeners = SparseArray<Function2<View, Question, Unit>>()
 
+    /**
+     * Keyed like mClickListeners. An id without an entry accepts clicks for every question.
+     */
+    private val mClickConditions = SparseArray<Function1<Question, Boolean>>()
+
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
      * A no-op by default, so binding sets only the variables the adapter assigns itself unless
@@ -49,6 +54,18 @@
 
     override fun setOnItemClickListener(id: Int, onClick: Function2<View, Question, Unit>): ItemBinding.Builder<Question> = apply {
         mClickListeners.put(id, onClick)
+    }
+
+    /**
+     * Limits the click listener registered for [id] to the questions that [condition] accepts. For
+     * any other question the view is not clickable, so a tap on it falls through to its parent.
+     * As with the listeners, an id of -1 stands for the item's root view. Without a listener for
+     * the same id the condition has no effect.
+     *
+     * Call this before the setters that return ItemBinding.Builder, which does not declare it.
+     */
+    fun setClickCondition(id: Int, condition: Function1<Question, Boolean>): PollItemBuilder = apply {
+        mClickConditions.put(id, condition)
     }
 
     override fun putExtra(bindingVariableId: Int, value: Any?): ItemBinding.Builder<Question> = apply {
@@ -87,6 +104,7 @@
             private val handler = mHandler
             override val diffCallback = mDiffCallback
             private val clickListeners: SparseArray<Function2<View, Question, Unit>> = mClickListeners.clone()
+            private val clickConditions: SparseArray<Function1<Question, Boolean>> = mClickConditions.clone()
 
             fun getHandler(): Function1<Question, Boolean> = handler
 
@@ -109,9 +127,36 @@
                     val value = clickListeners.valueAt(index)
                     // A key of -1 binds the listener to the item's root view
                     val target: View = if (key == -1) view else view.findViewById<View>(key)!!
+                    val condition: Function1<Question, Boolean>? = clickConditions.get(key)
                     // Setting a listener again on the same view replaces the earlier one, so
                     // repeated setup calls do not stack listeners.
-                    target.setOnClickListener { value(it, item as Question) }
+                    if (condition == null) {
+                        target.setOnClickListener { value(it, item as Question) }
+                    } else {
+                        setConditionalClickListener(target, item as Question, condition, value)
+                    }
+                }
+            }
+
+            private fun setConditionalClickListener(
+                target: View,
+                question: Question,
+                condition: Function1<Question, Boolean>,
+                onClick: Function2<View, Question, Unit>
+            ) {
+                if (condition(question)) {
+                    // Checked again on each tap, because the answer may have changed while the
+                    // item stayed on screen.
+                    target.setOnClickListener {
+                        if (condition(question)) {
+                            onClick(it, question)
+                        }
+                    }
+                } else {
+                    // A recycled view may still carry the listener of its previous question, and
+                    // removing that listener does not reset the clickable flag.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
                 }
             }
         }
